The TV screens that start a login, registration, collection, feedback or logout request have no way to learn how it ended. Each helper returns at once, shows its own Toast or opens the next screen, and a network failure only reaches the log. A form therefore cannot hide its progress indicator, enable its submit button again, or react to a dropped connection. Callers should be able to ask, optionally, to be told when a request succeeded or failed, and why. Existing calls must keep working exactly as they do now.

Every public request method here works the same way. It builds a SessionManager and a Retrofit service, enqueues one call and returns straight away. All further work happens inside an anonymous Callback. On success that callback stores a token, clears the session or starts the next screen. On an HTTP error it reads the error body as JSON and shows some field of it in a Toast. In onFailure it only calls Log.e with t.toString(). The caller gets nothing back: the methods are void, and the Callback is private to each method body. The fragments that use these helpers pass only a Context, and sometimes only getActivity().getBaseContext().

That leaves a real gap for a TV form. Once LoginFragment calls userLoginEmailPassword with an email and password, it has no signal to undo anything it did before the call, such as disabling the button. The user sees a Toast for a wrong password, but the form cannot tell that the attempt is over. A transport failure is worse. For a timeout, onFailure logs something like "java.net.SocketTimeoutException: timeout" and the screen stays as it was, with no feedback at all. The cause is structural: the outcome is decided inside the callbacks, and nothing carries it out of them.

I want an optional listener with two methods. onSuccess() runs once the method's own success handling is done. onError(String message) runs after an HTTP error or a network failure. It is a small public interface nested in the class, because callers must implement it. Each of the five request methods gets an overload that takes the listener as its last parameter. The old signatures stay and simply delegate with null. userReg(data, context), userLoginEmailPassword(data, password, context), addCollection(context, name, userColor), SendFeedback(context, userId, email, text, msg) and LogoutUser(context) therefore still compile at every call site, and they behave exactly as today.

The code suggests other ways to do this, and I prefer the listener to each of them. Returning the Call would let a caller cancel the request, but not learn the parsed result, because the Callback is already attached. Letting callers pass their own Retrofit Callback would force every fragment to copy the error-body parsing, which is exactly what these helpers exist to hide. Replacing the existing signatures instead of overloading them would break the fragments for no gain. With a listener, the Toasts, the token handling and the screen changes stay where they are, and only the outcome leaves the method.

The message passed to onError should be the same text the user just saw whenever there is one, so a form can show it inline. To get it, each error branch keeps the text it gives to Toast.makeText in a local errorText and shows that same value. The Toasts do not change. In userReg that is errorMsg.getString("usernameOrEmail") on the happy path, or e.getMessage() from the catch-all. Both branches assign errorText, so it is definitely assigned after the try. In the other four methods the text is jObjError.getString("message"), with the existing "" + prefix kept in addCollection, SendFeedback and LogoutUser, or the JSONException's message.

The IOException branch shows no Toast today, and I keep it that way. There the listener gets the read failure's message. errorText starts as null in those methods, so a message that is itself null simply passes through as null. I document that onError may receive null.

For onFailure, the listener receives t.toString(). That is the same string the log line already uses. It is never null, and it includes the exception class, which is more useful than a bare getMessage() that is often null for connection errors. The comment in userReg's onFailure currently says the failure reaches only the log. It becomes false, so it has to say instead that the failure is logged and handed to the listener while no Toast is shown.

Placement matters for the success callbacks. In userReg there are four branches: two phone screens, LoginActivity, and token storage followed by MainTVActivity. The notification goes once, after the whole type if/else, so every branch reports exactly one success. In userLoginEmailPassword, addCollection and SendFeedback it comes after startActivity. In LogoutUser it comes after sessionManager.logoutUser(), so a listener that then navigates to a login screen sees the token already cleared. The LogoutUser comment says the token stays stored on an HTTP error or network failure, and that stays true.

In userLoginEmailPassword the error branch also reads errorBody().string() a second time inside its own try. I leave that alone and call onError after it, so the listener still runs last. Every path through onResponse and onFailure ends in exactly one listener call, with one exception: a success reply with a null body throws before reaching it, and that already crashes today.

To avoid null checks in ten places, two private helpers, notifySuccess and notifyError, do the null test once. They are the only new members besides the interface and the overloads. The listener parameter is never reassigned, so the anonymous callbacks can capture it as an effectively final variable without any extra local.

Threading needs no special care. Retrofit on Android delivers onResponse and onFailure on the main thread. The existing code already relies on that for Toasts and startActivity, so listeners run on the main thread and may touch views directly. I say in the interface's comment that it runs on the thread that delivers the Retrofit callbacks.

Here is an example. A login whose error body is {"message":"Wrong password"} currently shows a Toast "Wrong password", logs the status code, tries to log the error body a second time, and ends. With a listener it does the same and then calls onError("Wrong password"). A registration whose error body is {"error":{"usernameOrEmail":"X"}} currently shows X. Now it shows X and calls onError("X"). A registration whose error body is plain text lands in the catch and shows the JSONException's message, and the listener gets that same string. A timeout in addCollection used to leave only a log line. Now the listener gets "java.net.SocketTimeoutException: timeout". Called through the old signature, each of these behaves exactly as it does today.

A test should pin down the following. A successful reply produces one onSuccess and no onError, for each of the four userReg branches. An HTTP error produces one onError whose text equals the Toast text. An unreadable error body produces onError with the exception's message. A transport failure produces onError with the throwable's string. A null listener, which is what the old signatures pass, changes nothing. For LogoutUser the test should also confirm that the session is already cleared when onSuccess runs.

@@ -43,12 +43,34 @@
      * factory that each method below also calls for its own local service.
      */
     public static Interface apiService = Client.getClient().create(Interface.class);
+
+    /**
+     * Optional hook for callers that need to know how a request ended, for instance to hide a
+     * progress indicator or enable a button again. It runs on the thread that delivers the
+     * Retrofit callbacks, after the method has done its own work: onSuccess once the reply has
+     * been handled, onError after an HTTP error with the text shown in the Toast (or, when the
+     * error body cannot be read, the read failure's message, which may be null), or after a
+     * network failure with the failure's description. Every method also accepts null.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onError(String message);
+    }
+
     /**
      * Sends the login identifier alone and routes by the reply. The type field picks between the
      * phone and non-phone flows, and the status field, compared to the string "1", picks which
      * screen follows. data is forwarded to that screen as an intent extra.
      */
     public static void userReg(String data, Context context) {
+        userReg(data, context, null);
+    }
+
+    /**
+     * Same as userReg(String, Context), and reports the outcome to listener when it is not null.
+     */
+    public static void userReg(String data, Context context, ResultListener listener) {
 
         SessionManager sessionManager = new SessionManager(context);
 
@@ -108,30 +130,36 @@
                         }
                     }
 
+                    notifySuccess(listener);
 
                 } else {
                     // The error body is parsed twice: its "error" value is read with getString,
                     // which returns nested JSON as text, and is reparsed to reach
                     // "usernameOrEmail". For example {"error":{"usernameOrEmail":"X"}} shows X; a
                     // missing key or a non-JSON body lands in the catch, and that exception's
-                    // message is shown instead.
+                    // message is shown instead. The shown text also goes to the listener.
+                    String errorText;
                     JSONObject jObjError;
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
                         JSONObject errorMsg = new JSONObject(jObjError.getString("error"));
                         Log.e(ApiModelTv.class.getSimpleName(), jObjError.toString()+"");
-                        Toast.makeText(context, errorMsg.getString("usernameOrEmail"), Toast.LENGTH_LONG).show();
+                        errorText = errorMsg.getString("usernameOrEmail");
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        errorText = e.getMessage();
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     }
                     Log.e(ApiModelTv.class.getSimpleName(), "" + String.valueOf(response.code()));
+                    notifyError(listener, errorText);
                 }
             }
             @Override
             public void onFailure(Call<UserRegWithEmail> call, Throwable t) {
-                // Transport failures such as no connection reach only the log; the user gets no
-                // message.
+                // Transport failures such as no connection are logged and passed to the listener,
+                // if any; no Toast is shown.
                 Log.e(ApiModelTv.class.getSimpleName() +":"+ 95, t.toString());
+                notifyError(listener, t.toString());
             }
         });
     }
@@ -141,6 +169,14 @@
      * token is saved and MainTVActivity opened, with no check of status or type.
      */
     public static void userLoginEmailPassword(String data, String password, Context context) {
+        userLoginEmailPassword(data, password, context, null);
+    }
+
+    /**
+     * Same as userLoginEmailPassword(String, String, Context), and reports the outcome to listener
+     * when it is not null.
+     */
+    public static void userLoginEmailPassword(String data, String password, Context context, ResultListener listener) {
         SessionManager sessionManager = new SessionManager(context);
         Interface apiService = Client.getClient().create(Interface.class);
         Call<UserRegWithEmail> call = apiService.regUserByEmailPassword(data, password);
@@ -154,19 +190,25 @@
                     sessionManager.createToken(response.body().getToken());
                     Intent i = new Intent(context, MainTVActivity.class);
                     context.startActivity(i);
+                    notifySuccess(listener);
 
                 } else {
                     // Only JSON errors reach the user as a Toast; an IOException while reading the
-                    // body is just printed. The status code is logged either way.
+                    // body is just printed, and its message goes only to the listener. The status
+                    // code is logged either way.
+                    String errorText = null;
                     JSONObject jObjError;
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        errorText = jObjError.getString("message");
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        errorText = e.getMessage();
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorText = e.getMessage();
                     }
                     Log.e(ApiModelTv.class.getSimpleName(), "" + String.valueOf(response.code()));
                     try {
@@ -175,12 +217,14 @@
                         e.printStackTrace();
                         Log.e(ApiModelTv.class.getSimpleName() + ":" + 129, "Error no");
                     }
+                    notifyError(listener, errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<UserRegWithEmail> call, Throwable t) {
                 Log.e(ApiModelTv.class.getSimpleName() + ":" + 135, t.toString());
+                notifyError(listener, t.toString());
 
             }
         });
@@ -193,6 +237,14 @@
      * Success shows a fixed Toast and reopens MainTVActivity.
      */
     public static void addCollection(Context context, String name, String userColor) {
+        addCollection(context, name, userColor, null);
+    }
+
+    /**
+     * Same as addCollection(Context, String, String), and reports the outcome to listener when it
+     * is not null.
+     */
+    public static void addCollection(Context context, String name, String userColor, ResultListener listener) {
         String lang = LocaleManager.getLanguage(context);
         SessionManager sessionManager = new SessionManager(context);
         Interface apiService = Client.getClient().create(Interface.class);
@@ -206,22 +258,26 @@
                     Toast.makeText(context, "muvaffaqiyatli yaratildi", Toast.LENGTH_LONG).show();
                     Intent i = new Intent(context, MainTVActivity.class);
                     context.startActivity(i);
-
-
+                    notifySuccess(listener);
 
                 } else {
+                    String errorText = null;
                     JSONObject jObjError;
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,""+jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        errorText = ""+jObjError.getString("message");
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        errorText = e.getMessage();
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorText = e.getMessage();
                     }
                     Log.e(ApiModelTv.class.getSimpleName()+":"+163, "" + String.valueOf(response.code()));
+                    notifyError(listener, errorText);
 
                 }
             }
@@ -229,6 +285,7 @@
             @Override
             public void onFailure(Call<UserCollection> call, Throwable t) {
                 Log.e(ApiModelTv.class.getSimpleName()+":"+169, t.toString());
+                notifyError(listener, t.toString());
 
             }
         });
@@ -239,6 +296,14 @@
      * field and text as the type field, while userId and email go through unchanged.
      */
     public static void SendFeedback(Context context, String userId, String email, String text, String msg) {
+        SendFeedback(context, userId, email, text, msg, null);
+    }
+
+    /**
+     * Same as SendFeedback(Context, String, String, String, String), and reports the outcome to
+     * listener when it is not null.
+     */
+    public static void SendFeedback(Context context, String userId, String email, String text, String msg, ResultListener listener) {
         Log.e(ApiModelTv.class.getSimpleName(),userId +":"+msg+":r"+email);
         new SessionManager(context);
         // Fallback sent as the version when the named package is not installed, since
@@ -266,19 +331,25 @@
                     Toast.makeText(context, response.body().getResults(), Toast.LENGTH_LONG).show();
                     Intent i = new Intent(context, MainTVActivity.class);
                     context.startActivity(i);
+                    notifySuccess(listener);
                 } else {
+                    String errorText = null;
                     JSONObject jObjError;
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,""+jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        errorText = ""+jObjError.getString("message");
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        errorText = e.getMessage();
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorText = e.getMessage();
                     }
                     Log.e(ApiModelTv.class.getSimpleName()+":"+210, "" + String.valueOf(response.code()));
+                    notifyError(listener, errorText);
 
                 }
             }
@@ -286,6 +357,7 @@
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                 Log.e(ApiModelTv.class.getSimpleName()+":"+216, t.toString());
+                notifyError(listener, t.toString());
 
             }
         });
@@ -298,6 +370,14 @@
      * failure the token stays stored.
      */
     public static void LogoutUser(Context context) {
+        LogoutUser(context, null);
+    }
+
+    /**
+     * Same as LogoutUser(Context), and reports the outcome to listener when it is not null;
+     * onSuccess runs after the local session has been cleared.
+     */
+    public static void LogoutUser(Context context, ResultListener listener) {
         SessionManager sessionManager = new SessionManager(context);
         Interface apiService = Client.getClient().create(Interface.class);
         Call<UserProfile> call = apiService.logOut(sessionManager.getToken());
@@ -308,19 +388,25 @@
 
 
                     sessionManager.logoutUser();
+                    notifySuccess(listener);
                 } else {
+                    String errorText = null;
                     JSONObject jObjError;
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context,""+jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        errorText = ""+jObjError.getString("message");
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        errorText = e.getMessage();
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorText = e.getMessage();
                     }
                     Log.e(ApiModelTv.class.getSimpleName()+":"+242, "" + String.valueOf(response.code()));
+                    notifyError(listener, errorText);
 
                 }
             }
@@ -328,9 +414,29 @@
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
                 Log.e(ApiModelTv.class.getSimpleName()+":"+248, t.toString());
+                notifyError(listener, t.toString());
             }
         });
 
+    }
+
+    /**
+     * Tells listener that a request finished successfully, when the caller gave one.
+     */
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Passes a failed request's message on to listener, when the caller gave one; message may be
+     * null when the failure carried no text.
+     */
+    private static void notifyError(ResultListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     /**
